The layer operation always draws straight onto the bitmap it gets from the previous step. If that bitmap is immutable, as decoded or shared bitmaps often are, creating the drawing canvas fails and no layers are rendered at all. The operation should still render its layers in that case, leaving the source untouched, while keeping today's in-place drawing for mutable bitmaps.

At the end of doOperation the bitmap from the source answer is wrapped in a new Canvas, the recorded picture is played onto it, and that same object goes into the result. The comment there already admits the catch: Canvas needs a mutable bitmap. Android's Canvas constructor throws an IllegalStateException when it is handed an immutable one. So whether the operation works depends entirely on how the previous operation produced its bitmap, which this class has no control over. The layers are recorded into a Picture first, so nothing before that point cares about mutability. Only the playback step does.

The fix belongs right before playback. If the bitmap is mutable, I keep using it as it is, so the current in-place behaviour and its memory profile stay the same. If it is not mutable, I draw onto a mutable copy made with Bitmap.copy and put that copy into the result instead. I put this in a small protected helper rather than inline. Subclasses that override getDefaultPriority to reuse this operation can then also adjust how the target bitmap is obtained. The alternative would be to always copy, which is simpler but doubles the memory of every chunk even when the source is already mutable. Another option is to require every source operation to hand out mutable bitmaps, but that spreads one operation's need across the whole chain.

There are some edge cases. Bitmap.getConfig can return null for some configurations, so I fall back to ARGB_8888, which also matches what layers normally draw with. Bitmap.copy returns null when it cannot allocate. In that case I throw an IllegalStateException with a clear message instead of letting a null reach the Canvas constructor, so the exception type matches what the immutable case throws today. I do not recycle the original after copying, because the source answer probably still owns it and other consumers may read it. The file header and the comment above the playback both say the source bitmap is drawn on in place. Both become partly false and need rewording.

Take a 4×4 source bitmap. If it is mutable, both now and afterwards the picture is played onto it and the result holds that very object. If it is immutable, the current lines throw from the Canvas constructor before anything is drawn. The new lines create a 4×4 mutable copy in the same config, play the picture onto it clipped to the region's width and height, and return the copy, while the original keeps its pixels.

A test should cover both cases. With a mutable source, the result's bitmap is the identical instance. With an immutable source, the result's bitmap is a different, mutable instance of the same size, and the source's pixels are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws every layer of LayerListSettings over the source bitmap of one output region. The layers
  * are first recorded into a Picture in image coordinates, translated so the region's top-left
- * corner becomes the picture origin. The recording is then played onto the source bitmap itself,
- * and that same bitmap is returned. The operation is always ready and reports progress once per
+ * corner becomes the picture origin. The recording is then played onto the source bitmap itself
+ * when it is mutable, or onto a mutable copy of it otherwise, and the bitmap that was drawn on is
+ * returned. The operation is always ready and reports progress once per
  * layer.
  */
 package ly.img.android.sdk.operator;
@@ -46,6 +47,25 @@
 
     protected Priority getDefaultPriority() {
         return Priority.STICKER;
+    }
+
+    /**
+     * Returns a bitmap that a Canvas can draw on. A mutable source is returned as it is, so it is
+     * drawn on in place. An immutable source is left untouched and a mutable copy is returned.
+     *
+     * @param source the bitmap from the source answer.
+     * @return the source itself, or a mutable copy of it.
+     */
+    protected Bitmap obtainDrawableBitmap(Bitmap source) {
+        if (source.isMutable()) {
+            return source;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not create a mutable copy of the source bitmap");
+        }
+        return copy;
     }
 
     @Override
@@ -95,8 +115,9 @@
         // This restore pairs with the save above, which keeps the recording's state balanced.
         canvas.restore();
 
-        // The bitmap from the source answer is drawn on in place, which requires it to be mutable
-        // for Canvas.
+        // Canvas can only draw on a mutable bitmap, so a mutable source is drawn on in place and an
+        // immutable one is replaced by a mutable copy, which then becomes the result.
+        bitmap = obtainDrawableBitmap(bitmap);
         Canvas bitmapCanvas = new Canvas(bitmap);
         // Playback is limited to the region's size, starting at the bitmap origin.
         bitmapCanvas.clipRect(new Rect(0, 0, clip.width(), clip.height()));
